The action dispatch in the push intent service is harder to follow than it should be. The same device ID test is spelled out in four branches, null arguments are rejected a second time after the caller has already done so, and the image branch handles two actions together, then compares the action again inside nested conditions to decide whether a retry is due. Please simplify this so each rule is stated once and the image outcomes read plainly. Behaviour must stay exactly as it is: same actions, same log texts, same calls in the same order, same retry rule.

The dispatcher is one long chain of string comparisons, and most branches are short enough to read at a glance. What gets in the way is repetition inside them. Four branches compare getDeviceId(this) with null, each spelled out in full, and two matching branches compare a status with the literal true. None of this is wrong, but a reader has to check each copy to be sure it says the same thing as the others.

The image branch is the real knot. It accepts both ACTION_IMAGE_REQUEST and ACTION_RETRY_IMAGE_REQUEST, and then has to find out again which of the two it received. It does that by repeating the full ACTION_IMAGE_REQUEST string in a condition joined with result != true. The else of that condition mixes two unrelated situations, a success of either action and a failed retry, so another if has to separate them. Three outcomes end up spread over two levels of nesting, below a device ID test that has its own else at the far end.

I want the three outcomes side by side: saved, failed with a retry due, failed without one. The only thing that differs between the two actions is whether a failure schedules a retry, so that fact can travel as a boolean argument. Each action gets its own branch in the chain and passes true or false to a private handleImageRequest method. The action string then appears once, where the dispatch happens, and nothing has to be compared a second time.

Take ACTION_IMAGE_REQUEST with a device ID present and saveImageRequest returning false. Today the outer if matches on its first string, result is false, the inner comparison matches too, and the code logs "set retry IMAGE_REQUEST" and calls scheduleImageRetry with the URL and cp. In the new shape the branch passes true for retryOnFailure, the save test fails, the second test holds, and the same log line and the same scheduling call follow in the same order.

Now take ACTION_RETRY_IMAGE_REQUEST with the same failing save. Today the inner comparison is false because the action is the retry one, so control drops to the else, where result is not true and "IMAGE_REQUEST retry NG" is logged. In the new shape retryOnFailure is false, so the last else logs that same text and nothing is scheduled. When the save returns true, both actions log "IMAGE_REQUEST dl success" before and after. That covers all four combinations of action and result.

Without a device ID, the image work must still produce its two log lines and touch neither the extras nor the manager. I turn that case into an early return at the top of the new method, which keeps the two messages next to the test that causes them. The extras are still read only after the device ID test, through the same getExtras and getString calls. An image intent that carries no extras therefore still fails at the same point as today; switching to getStringExtra would quietly change that, so I leave it alone.

For the device ID itself I add a small private hasDeviceId method and use it in the list retry, the add retry, the daily alarm and the image work. I considered folding the refusal message into it as well, since the list retry and the daily alarm log identical text. The add retry and the image work use different texts, though, so a logging helper would serve only half of its callers and would hide a side effect behind a yes or no question. A plain test is the better fit.

In the matching retries I replace != true and == true with the plain boolean form. For the add retry the order matters: the device ID is tested first and the status is read only when it exists, and the && keeps that. For example, with a device ID and a status of true, the old condition is true && false and the new one is also true && false, so both go to the log line. That line reads the status again for its message, and I keep it so, because storing the value up front would read it at a different moment.

The null test at the head of handleAction repeats what onHandleWork has just established, since that method returns when the intent or its action is null. It also forces the odd shape of a return followed by an else if on the next line. handleAction is private, so the only route in is from this class, and onHandleWork is that route. I drop the second test and say in the comment on the first one that the dispatcher depends on it, so nobody later removes the remaining guard as if it served only the log line.

The Javadoc on handleAction needs attention too. It says the retry branches work only while a device ID exists, yet the delete retry has a comment saying it has no such check and goes by matching status alone. I keep that behaviour, because adding a check there would change when deletes run, and I correct the Javadoc so it names the exception. The explanation of why retries do not chain moves to the new method, where the decision is now made.

I also thought about turning the whole chain into a switch on the string. It would read well, but it would re-indent every branch, including those with nothing to simplify, and bury the meaningful part in whitespace. Elsewhere in the program, this class is referenced only by its class object, once when the callback sets the class on an intent and once in a utility class. The class name, onHandleWork and the action strings stay the same, so those callers need nothing.

A test should pin the image rule as a small table: both actions, crossed with a successful and a failed save, asserting that scheduleImageRetry is called only for the first action with a failed save. A further case without a device ID should assert that saveImageRequest is never called. For the matching retries it is worth pinning that an add runs only with a device ID and a false status, and that a delete retry runs on a true status even without a device ID. The manager calls are static, so such tests probably need static mocking.

@@ -23,7 +23,7 @@
   protected void onHandleWork(Intent intent) {
 
     // Rejects work with no action before logging, so the log line below always has an action to
-    // print.
+    // print and handleAction can use both of its arguments without checking them again.
     if (intent == null || intent.getAction() == null) {
       return;
     }
@@ -34,12 +34,12 @@
 
   /**
    * Actions not listed below are ignored silently. The retry, daily-alarm and image branches do
-   * their work only while Popinfo.getDeviceId(this) returns non-null.
+   * their work only while hasDeviceId() is true, except the matching delete retry, which goes by
+   * the matching status alone. Neither argument may be null.
    */
   private void handleAction(final String action, final Intent intent) {
-    if (action == null || intent == null) return;
-    else if (action.equals("jp.quavalor.smapass_push.ACTION_RETRY_TO_DL_LIST")) {
-      if (Popinfo.getDeviceId(this) != null) {
+    if (action.equals("jp.quavalor.smapass_push.ACTION_RETRY_TO_DL_LIST")) {
+      if (hasDeviceId()) {
         SmapassPushAstManager.retryDailyAlarm(this);
       } else {
         SpDebugWrite.log(" No popinfo ID. Do not retry "  + action);
@@ -47,7 +47,7 @@
     } else if (action.equals("jp.quavalor.smapass_push.ACTION_RETRY_ADD_MATCHING")) {
       // Skips the add retry when matching is already true, so a match that succeeded is not added
       // again.
-      if ((Popinfo.getDeviceId(this) != null) && (SmapassPushAstManager.getMatchingStatus(this) != true)) {
+      if (hasDeviceId() && !SmapassPushAstManager.getMatchingStatus(this)) {
         SmapassPushAstManager.retryAddMatching(this);
       } else {
         SpDebugWrite.log( " No popinfo ID Do not retry or invalid MatchingStatus " + action + "status:" + SmapassPushAstManager.getMatchingStatus(this));
@@ -55,13 +55,13 @@
     } else if (action.equals("jp.quavalor.smapass_push.ACTION_RETRY_DELETE_MATCHING")) {
       // This branch has no device ID check; only the matching status decides whether the delete
       // retry runs.
-      if (SmapassPushAstManager.getMatchingStatus(this) == true) {
+      if (SmapassPushAstManager.getMatchingStatus(this)) {
         SmapassPushAstManager.deleteMatching(this);
       } else {
         SpDebugWrite.log(" Matchng status NG. Do not retry "  + action);
       }
     } else if (action.equals("jp.quavalor.smapass_push.ACTION_A_DAY_ALARM")) {
-      if (Popinfo.getDeviceId(this) != null) {
+      if (hasDeviceId()) {
         // Starts the daily alarm before running today's pass, so both happen on each
         // ACTION_A_DAY_ALARM.
         SmapassPushAstManager.startDailyAlarm(this);
@@ -77,30 +77,10 @@
     } else if (action.equals("jp.quavalor.smapass_push.ACTION_DELETE_MATCHING")) {
       SpDebugWrite.log("try ACTION_DELETE_MATCHING");
       SmapassPushAstManager.deleteMatching(this);
-    } else if (action.equals("jp.quavalor.smapass_push.ACTION_IMAGE_REQUEST")
-            || action.equals("jp.quavalor.smapass_push.ACTION_RETRY_IMAGE_REQUEST")) {
-      if (Popinfo.getDeviceId(this) != null) {
-        Bundle bundle = intent.getExtras();
-        String imageUrl = bundle.getString("PUSH_IMAGE_URL");
-        String cp = bundle.getString("PUSH_IMAGE_CP");
-        boolean result = SmapassPushAstManager.saveImageRequest(this, imageUrl, cp);
-        // Only the first ACTION_IMAGE_REQUEST schedules a retry on failure; a failed
-        // ACTION_RETRY_IMAGE_REQUEST only logs, so retries do not chain from here.
-        if (action.equals("jp.quavalor.smapass_push.ACTION_IMAGE_REQUEST") && result != true) {
-          SpDebugWrite.log("set retry IMAGE_REQUEST");
-          SmapassPushAstManager.scheduleImageRetry(this, imageUrl, cp);
-        } else {
-          if (result == true) {
-            SpDebugWrite.log("IMAGE_REQUEST dl success");
-          }
-          else {
-            SpDebugWrite.log("IMAGE_REQUEST retry NG");
-          }
-        }
-      } else {
-        SpDebugWrite.log(" IMAGE_REQUEST received");
-        SpDebugWrite.log(" But no popinfo ID. Do not run Image Download");
-      }
+    } else if (action.equals("jp.quavalor.smapass_push.ACTION_IMAGE_REQUEST")) {
+      handleImageRequest(intent, true);
+    } else if (action.equals("jp.quavalor.smapass_push.ACTION_RETRY_IMAGE_REQUEST")) {
+      handleImageRequest(intent, false);
     } else if (action.equals("jp.quavalor.smapass_push.ACTION_SET_PUSH_ENABLED")) {
       SpDebugWrite.log("ACTION_SET_PUSH_ENABLED");
       Bundle bundle = intent.getExtras();
@@ -112,4 +92,33 @@
 
   }
 
+  /**
+   * Saves the image named by the intent extras, or only logs when there is no device ID.
+   * retryOnFailure is true for the first ACTION_IMAGE_REQUEST and false for
+   * ACTION_RETRY_IMAGE_REQUEST, so a failed retry only logs and retries do not chain from here.
+   */
+  private void handleImageRequest(final Intent intent, final boolean retryOnFailure) {
+    if (!hasDeviceId()) {
+      SpDebugWrite.log(" IMAGE_REQUEST received");
+      SpDebugWrite.log(" But no popinfo ID. Do not run Image Download");
+      return;
+    }
+    Bundle bundle = intent.getExtras();
+    String imageUrl = bundle.getString("PUSH_IMAGE_URL");
+    String cp = bundle.getString("PUSH_IMAGE_CP");
+    if (SmapassPushAstManager.saveImageRequest(this, imageUrl, cp)) {
+      SpDebugWrite.log("IMAGE_REQUEST dl success");
+    } else if (retryOnFailure) {
+      SpDebugWrite.log("set retry IMAGE_REQUEST");
+      SmapassPushAstManager.scheduleImageRetry(this, imageUrl, cp);
+    } else {
+      SpDebugWrite.log("IMAGE_REQUEST retry NG");
+    }
+  }
+
+  /** Returns whether getDeviceId currently gives a non-null ID for this service. */
+  private boolean hasDeviceId() {
+    return Popinfo.getDeviceId(this) != null;
+  }
+
 }
